The roofed mode of the seal-leaks feature always measures the roof against the ocean floor heightmap, while the fluid itself is configurable. For example, a config cannot seal every source below the column's surface including open water. Please add an optional `heightmap` setting that picks which heightmap serves as the roof. It should default to the ocean floor, so existing configs and constructors behave exactly as before.

In `place`, the roofed check skips a source cell once `y >= chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, dx, dz)`. The heightmap type is a literal. Everything else about the feature comes from its record components: the fluid, the block provider, the flag itself and the optional `minY` and `maxY` bounds. Only the roof reference is fixed. That fits water under solid ground. It fits poorly for a config that wants to treat the top of the water, or the first non-air block, as the ceiling.

Take a column whose ocean floor heightmap reports 40 and whose water reaches up to y 62, so that `WORLD_SURFACE_WG` reports 62 for it. Today a leaking source at y 50 is skipped, because 50 >= 40. If the same config names the world surface heightmap, 50 < 62 holds and the cell is sealed. A source at y 62 stays skipped either way, because the comparison is `>=`. When `roofed` is false the heightmap is never read, so the new setting has no effect there.

I add a sixth record component, `heightmap`, and read it from the codec with `Heightmap.Types.CODEC.optionalFieldOf("heightmap", Heightmap.Types.OCEAN_FLOOR_WG)`. It is serialised by the enum's name. The default keeps every existing config on the ocean floor. I considered a plain boolean to switch between ocean floor and world surface. Naming the heightmap directly costs no more and reuses a codec the game already provides. The roof check then uses the component in place of the literal, and the class Javadoc and the comment above the check no longer mention only the ocean floor.

A new record component changes the canonical constructor. The five-argument constructor `(fluid, blocks, roofed, minY, maxY)` is in use today, in tests at least, so I keep a constructor with exactly that signature. It delegates to the canonical one with `OCEAN_FLOOR_WG`. The one-argument constructor already chains into the five-argument form, so it picks up the same default without any change, and its comment about matching the codec defaults stays true. `SealLeaksFeature::new` in `apply` still resolves, because only the canonical constructor takes six parameters. The codec is registered elsewhere through `CODEC`, and that reference keeps its type.

The worldgen heightmaps are the natural choices for a feature like this. For other types, `getHeight` on a chunk still in generation will probably compute the map on demand, but the result may reflect partly generated terrain. I do not restrict the choice in the codec. A test should check three things. Decoding a config without `heightmap` yields `OCEAN_FLOOR_WG`. The five-argument constructor produces the same value. A roofed feature configured with `WORLD_SURFACE_WG` seals a leaking source that lies above the ocean floor but below the water surface, while the default leaves that source alone.

@@ -32,23 +32,32 @@
  * below or to the sides: liquid blocks are replaced by a provider block,
  * waterlogged blocks are dried.
  * <p>
- * With {@code roofed}, only cells below the column's ocean floor height are
- * sealed. {@code minY} and {@code maxY} limit the scanned height range.
+ * With {@code roofed}, only cells below the column's height in {@code heightmap}
+ * (the ocean floor by default) are sealed. {@code minY} and {@code maxY} limit
+ * the scanned height range.
  */
 public record SealLeaksFeature(
         Fluid fluid,
         BlockStateProvider blocks,
         boolean roofed,
         Optional<Integer> minY,
-        Optional<Integer> maxY
+        Optional<Integer> maxY,
+        Heightmap.Types heightmap
 ) implements Feature {
     public static final MapCodec<SealLeaksFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             BuiltInRegistries.FLUID.byNameCodec().optionalFieldOf("fluid", Fluids.WATER).forGetter(SealLeaksFeature::fluid),
             BlockStateProvider.DIRECT_CODEC.fieldOf("blocks").forGetter(SealLeaksFeature::blocks),
             Codec.BOOL.optionalFieldOf("roofed", true).forGetter(SealLeaksFeature::roofed),
             Codec.INT.optionalFieldOf("min_y").forGetter(SealLeaksFeature::minY),
-            Codec.INT.optionalFieldOf("max_y").forGetter(SealLeaksFeature::maxY)
+            Codec.INT.optionalFieldOf("max_y").forGetter(SealLeaksFeature::maxY),
+            Heightmap.Types.CODEC.optionalFieldOf("heightmap", Heightmap.Types.OCEAN_FLOOR_WG).forGetter(SealLeaksFeature::heightmap)
     ).apply(i, SealLeaksFeature::new));
+
+    public SealLeaksFeature(Fluid fluid, BlockStateProvider blocks, boolean roofed,
+                            Optional<Integer> minY, Optional<Integer> maxY) {
+        // Same roof as the codec default: the ocean floor heightmap.
+        this(fluid, blocks, roofed, minY, maxY, Heightmap.Types.OCEAN_FLOOR_WG);
+    }
 
     public SealLeaksFeature(BlockStateProvider blocks) {
         // Same defaults as the codec: water, roofed, no height limits.
@@ -97,8 +106,9 @@
                         if (!liquid && !canDry(state)) continue;
                         int x = x0 + dx;
                         int z = z0 + dz;
-                        // with roofed, only cells below the ocean floor height are sealed
-                        if (roofed && y >= chunk.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, dx, dz)) continue;
+                        // with roofed, only cells below the column's height in the configured
+                        // heightmap are sealed
+                        if (roofed && y >= chunk.getHeight(heightmap, dx, dz)) continue;
 
                         // the source leaks if the block below or to a side is open
                         pos.set(x, y, z);
